The new-order banner stays up after its order stops being pending, so staff can open an order that no longer needs them. When a refresh finds that the announced order is no longer waiting, the banner should disappear without anyone dismissing it.

`scheduleRefresh` fetches the pending delivery orders, shows a banner for the last one when the list is longer than `pendingCount`, stores the new count and passes the ids to `DeliveryAutoPrint.printNew`. When the list is the same length or shorter, the banner is not touched at all. The badge count therefore follows the server, while the banner can keep announcing an order that has already left the pending list, for instance because it was handled on another device.

The refresh already holds what is needed to notice this, because `Banner` carries an `orderId` and the response carries every pending `order_id`. I compare the two in the branch where the list has not grown, and call `clearBanner` when the announced id is missing. A timer would be the obvious alternative, but it would also hide banners for orders that are still waiting. Clearing whenever the count drops would be wrong too, since a different order may be the one that left. When the list has grown, the banner is replaced with the last order anyway, so no check is needed there.

Suppose the banner shows order B and `pendingCount` is 2. If the refresh returns only A, the present code sets the count to 1 and leaves the banner on B; the new code sets the same count and the banner becomes null. If the refresh returns A and B, B is still pending and the banner stays in both versions. If it returns A and C, the length is still 2, so C gets no banner today and gets none afterwards either, but the outdated one for B goes away. Announcing such a swap is a separate question that I leave alone.

When `deliveryOrders` returns null, the function returns before any of this, so a missing answer does not take the banner down. The ids are now collected once and used for both the check and the printing, and `printNew` still receives the same list. Refreshes are launched independently, so a late, older response could clear a newer banner; `pendingCount` is already exposed to the same overlap. A test should pin down that the banner disappears when its order is gone, that it stays while its order is pending even if another order leaves, and that a longer list still shows the last order.

@@ -31,16 +31,28 @@
         banner = null
     }
 
-    /** Recounts the pending delivery orders; a new one shows the banner and is printed ([DeliveryAutoPrint]). */
+    /** Takes the banner down once its order is no longer among the pending ones. */
+    private fun clearBannerUnlessPending(pendingIds: List<String>) {
+        val shown = banner ?: return
+        if (shown.orderId !in pendingIds) clearBanner()
+    }
+
+    /**
+     * Recounts the pending delivery orders; a new one shows the banner and is printed ([DeliveryAutoPrint]).
+     * A banner whose order is no longer pending is taken down.
+     */
     fun scheduleRefresh(now: Boolean) {
         scope.launch {
             lastPendingCheck = System.currentTimeMillis()
             val orders = deliveryOrders("pending") ?: return@launch
+            val pendingIds = orders.map { it.optString("order_id") }
             if (orders.size > pendingCount) {
                 orders.lastOrNull()?.let { banner = Banner(it.optString("order_id"), "New delivery order") }
+            } else {
+                clearBannerUnlessPending(pendingIds)
             }
             pendingCount = orders.size
-            DeliveryAutoPrint.printNew(orders.map { it.optString("order_id") })
+            DeliveryAutoPrint.printNew(pendingIds)
         }
     }
 
